When a view name ends in ".js" and has no extension script folder of its own, the page model still gets one script entry, for a file that is not there. The same happens if that path is a plain file rather than a folder. Only scripts that really lie inside the view's folder should be listed. Otherwise the list should be empty, so that pages never reference scripts that do not exist.

getListFiles wraps the path in a File and hands it straight to listFile. listFile does two jobs there. If f is a directory it visits the children, and for anything else it falls through to the code that takes getAbsolutePath and getName and treats f as a candidate file. That second part is meant for children found during the walk, but the starting path reaches it too whenever it is not a directory. isDirectory is false both for a plain file and for a path that does not exist, so a missing folder is judged by its own name. The comment in getListFiles admits this: the list stays empty unless the path itself ends in ".js".

Take the path /srv/app/widgets/chart.js with nothing on disk and the suffix "js". Today isDirectory is false, fileName becomes "chart.js", and the result is a list holding "chart.js". The caller probably puts the folder path in front of each name, which would give a script address ending in chart.js/chart.js that cannot resolve. With the new lines the same call returns an empty list. For an existing folder /srv/app/widgets/chart holding a.js, notes.txt and a subfolder old, with isdepth false, the result is a list with "a.js" both before and after.

The smallest repair is a directory check in getListFiles, but listFile would then still accept a path that is not a folder and rely on its caller to be careful. I prefer to separate the two jobs. listFile returns the list untouched unless f is a directory, and otherwise walks the children. A new private method, addFile, holds the name and suffix handling and is called only for children that pass isFile. Testing for existence alone is not enough, because a plain file sitting at the folder's path would still be listed as if it lay inside itself.

The order of results still follows listFiles, and with isdepth false subfolders are still skipped. With isdepth true, a child that is not a plain file goes back into listFile. A real subfolder is walked, while something like a dangling link now adds nothing, where today it would be judged by its name. A directory whose listFiles returns null still fails at t.length as it does now. I leave that alone, since quietly reporting no scripts for an unreadable folder is a separate decision. The comment in getListFiles stops being true, so it has to be reworded.

A test should pin down four cases: a missing path ending in ".js" gives an empty list, a plain file at that path gives an empty list, a real folder whose own name ends in ".js" still yields the scripts inside it, and an ordinary folder yields its direct scripts without those in subfolders. Both methods are private, so the test probably has to go through the interceptor's public entry point with a temporary application folder.

@@ -51,8 +51,8 @@
 			boolean isdepth) {
 		List<String> lstFileNames = new ArrayList<String>();
 		File file = new File(path);
-		// If the folder does not exist, listFile treats the path as a single file, so the list
-		// stays empty unless the path itself ends in ".js".
+		// If the path is not an existing folder, listFile collects nothing and the list stays
+		// empty, whatever the path ends in.
 		return listFile(lstFileNames, file, suffix, isdepth);
 	}
 
@@ -65,18 +65,32 @@
 	 */
 	private List<String> listFile(List<String> lstFileNames, File f,
 			String suffix, boolean isdepth) {
-		// For a directory, each child is visited; with isdepth false only plain files pass the
-		// test, so subfolders are skipped.
-		if (f.isDirectory()) {
-			File t[] = f.listFiles();
+		// Only files inside an existing folder count; a missing path or a plain file adds nothing.
+		if (!f.isDirectory()) {
+			return lstFileNames;
+		}
+		File t[] = f.listFiles();
 
-			for (int i = 0; i < t.length; i++) {
-				if (isdepth || t[i].isFile()) {
-					listFile(lstFileNames, t[i], suffix, isdepth);
-				}
+		// Each child is visited; with isdepth false subfolders are skipped.
+		for (int i = 0; i < t.length; i++) {
+			if (t[i].isFile()) {
+				addFile(lstFileNames, t[i], suffix);
+			} else if (isdepth) {
+				listFile(lstFileNames, t[i], suffix, isdepth);
 			}
-			return lstFileNames;
-		} 
+		}
+		return lstFileNames;
+	}
+
+	/**
+	 * 后缀名符合时，将文件名加入清单
+	 * @param lstFileNames
+	 * @param f 文件夹中的文件
+	 * @param suffix 后缀名
+	 * @return
+	 */
+	private List<String> addFile(List<String> lstFileNames, File f,
+			String suffix) {
 		String filePath = f.getAbsolutePath();
 		String fileName = f.getName();
 		if (!"".equals(suffix)) {
